Every bubble that shows a value with a picture pops in and then bobs up and down forever. Some places want to show such a bubble without the endless bobbing, for example when it sits near other moving bubbles or should simply stay still after it appears. Today there is no way to ask for that. Callers should be able to choose, when they queue the effect, whether the bubble keeps floating after the pop. Existing callers must keep today's behaviour: pop, settle, then float.

Today `run()` builds the picture sprite, attaches it to the bubble, starts `ImageLoader.loadTexture`, puts the bubble on the BUBBLE layer if needed and registers it with the scene. It then hands `owner.sprite.a(...)` one sequence, `org.andengine.entity.modifier.t`, with three parts. The first `s` scales up to `TextureManager.getScale() + 0.2f` with an ease. The second `s` goes from that scale back to `TextureManager.getScale()` and carries `this` as its listener. The third part is an `i` wrapping a sequence of two `j` moves. That loop runs with a count of -1, so the bubble moves between `F()` and `F() - 10` and back, taking 1 per leg, and never stops.

The float is hard-wired. The constructor takes only the controller, `amount` and `kind`, and nothing in the class lets a caller turn the loop off. A bubble that should stay still after it appears cannot be built from this effect at all, even though the pop and the picture loading are exactly what such a bubble needs.

I want a boolean that the effect stores as a final field next to `amount` and `kind`. The current three-argument constructor stays, so `BubbleController.showValue`'s `enqueue(new BubbleValueEffect(this, amount, developType))` still compiles and still floats. It delegates to a new four-argument constructor and passes `true`. Only callers that want a still bubble pass `false`. I also considered dropping the loop only when some scene condition holds. That would hide a behaviour choice inside the effect, and the caller is the one who knows whether the bubble should move.

In `run()`, I pull the two `s` modifiers into locals so both branches share them. They keep the same arguments and are built in the same order as before. When floating is off, the bubble gets a `t` holding just those two and the method returns. When it is on, the bubble gets the same three-part `t` as today, with the `i` loop built from `owner.sprite.E()` and `F()` at that moment. The inner sequence already calls `t` with two modifiers, so the two-part outer sequence is probably the same constructor form. The settle modifier keeps `this` as its listener in both branches. That matters: whatever `ActionStep` does when that modifier finishes, most likely moving on in the queue, still happens for a still bubble.

Example: suppose `getScale()` returns 1.0 and the bubble's `F()` is 200 when `run()` executes. With the three-argument constructor, the bubble scales to 1.2, back to 1.0, then moves its y from 200 to 190 and back to 200 over and over, exactly as it does now. With floating off, it scales to 1.2 and back to 1.0 the same way. The listener fires at the end of the settle, and the bubble then stays at y 200 with no modifier left running on it.

On edge cases: the sprite creation, `loadTexture`, the layer check and the scene registration all run before the modifier chain, so they are identical in both modes. If a still bubble is later shown again through the floating path, it gets the loop as usual, because each effect attaches its own chain. The float offsets still come from `E()` and `F()` as read when `run()` executes, unchanged.

Two comments need updating. The header comment says the effect attaches "the same modifier chain the other bubble effects use". That is only true now when floating is on, so it should say the float follows the pop unless the effect was built without it. The Chinese javadoc on `run()` says it always plays the pop and float animations, and it needs the same qualification.

A test should pin down three things. The three-argument constructor still yields a three-part sequence ending in the endless loop. The four-argument constructor with `false` yields only the two scale modifiers and leaves `F()` unchanged. The settle modifier's listener is the effect itself in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds a child sprite from TextureManager.createPhotoRegion(amount), attaches it to the bubble
  * and starts ImageLoader.loadTexture with amount and kind. It then adds the bubble to the BUBBLE
- * layer when needed and attaches the same modifier chain the other bubble effects use.
+ * layer when needed and attaches the same pop modifiers the other bubble effects use, followed by
+ * the endless float unless the effect was built with floating turned off.
  */
 package com.velvitix.miniTown.engine.sprite;
 
@@ -22,17 +23,28 @@
 	 * ImageLoader.loadTexture.
 	 */
 	private final int kind;
+	/**
+	 * When true the bubble keeps bobbing up and down after the pop; when false it stays still
+	 * once it has settled back to its normal scale.
+	 */
+	private final boolean floating;
 
 	BubbleValueEffect(BubbleController controller, int amount,
 			int kind) {
+		this(controller, amount, kind, true);
+	}
+
+	BubbleValueEffect(BubbleController controller, int amount,
+			int kind, boolean floating) {
 		super(controller, (byte) 0);
 		this.owner = controller;
 		this.amount = amount;
 		this.kind = kind;
+		this.floating = floating;
 	}
 	
 	/** 
-	 * 显示带图片的气泡并播放弹出和浮动动画
+	 * 显示带图片的气泡并播放弹出动画，floating 为真时再播放浮动动画
 	 */ 
 	@Override
 	public final void run() {
@@ -56,12 +68,18 @@
 			SceneLayer2.BUBBLE.getLayer().b(owner.sprite);
 		owner.sprite.c(true);
 		owner.town.scene.a((org.andengine.entity.scene.e) owner.sprite);
-		owner.sprite.a(new org.andengine.entity.modifier.t(
-				new org.andengine.entity.modifier.s(TextureManager.getScale() + 0.2f,
-						org.andengine.util.modifier.ease.c.a()),
-				new org.andengine.entity.modifier.s(
-						TextureManager.getScale() + 0.2f,
-						TextureManager.getScale(), this),
+		org.andengine.entity.modifier.s popIn = new org.andengine.entity.modifier.s(
+				TextureManager.getScale() + 0.2f,
+				org.andengine.util.modifier.ease.c.a());
+		org.andengine.entity.modifier.s settle = new org.andengine.entity.modifier.s(
+				TextureManager.getScale() + 0.2f,
+				TextureManager.getScale(), this);
+		if (!floating) {
+			// Pop and settle only; the bubble then stays where it is at its normal scale.
+			owner.sprite.a(new org.andengine.entity.modifier.t(popIn, settle));
+			return;
+		}
+		owner.sprite.a(new org.andengine.entity.modifier.t(popIn, settle,
 				new org.andengine.entity.modifier.i(new org.andengine.entity.modifier.t(new org.andengine.entity.modifier.j(1,
 						owner.sprite.E(), owner.sprite.E(), owner.sprite.F(), owner.sprite.F() - 10),
 						new org.andengine.entity.modifier.j(1, owner.sprite.E(), owner.sprite
